A MAMC switch always creates the catalog channels that the new value enables, without looking at what is already stored for the product. If such a channel already exists, the switch creates a second copy. That copy gets its own links, an empty name label, parameter frames and an ADDED event.

This can happen when a removal failed earlier and the value is switched back, or when the same value is relearned. Every switch should leave exactly one stored channel per catalog channel. Channels already present should be left alone, and the skip should be visible in the log.

Today switchMamcChannels does everything in one long body. It reads the product's catalog channels and ignores those whose MAMC reference is missing or names another parameter. It then sorts the rest into two local lists. A channel whose allowed values do not contain the new value goes to the removal list. A channel that survives that test and whose allowed values do not contain the old value goes to the add list. The removal list is resolved against the DAO and cleaned. The parameter is written unless relearning. Finally createNewChannels calls createNewChannel for every entry of the add list.

createNewChannel begins with channelDAO.createChannel and nothing before it asks whether that catalog channel already has a stored counterpart for the product. The decision to add rests only on the catalog and the two values, never on the configuration. Because of that, the switch is not idempotent.

There are concrete ways a stored channel can already exist when the add list is processed. removeOldChannels catches a ChannelException from cleanAndRemove and only logs it, so a removal can fail while the switch carries on. Take a product with catalog channel A (index 3, allowed {1}) and B (index 4, allowed {2}). A switch from 1 to 2 removes A and creates B. A switch back from 2 to 1 should remove B and create A. If that removal of B fails, B stays stored. Switching from 1 to 2 again then puts B in the add list once more, and today a second B is created. The second B gets autolinks, a label update and frames, and a second ADDED event is posted for it. Relearning the same value twice is probably another path to the same state, since relearning also runs the add list.

What I want is a check, per catalog channel in the add list, for whether the product already holds a stored channel with the same index and channel type. If it does, that entry is skipped. The stored channel is left untouched, no ADDED event is posted, and a warning names the index and product. In the example above, the third switch finds B already stored, creates nothing and logs one warning. The ADDED event count for B stays at one.

The right criteria for "already stored" are already in the file. getChannels builds a filter map with "Index", "product.id" and "channeltype" and asks channelDAO.getChannels for the matches. Those are exactly the stored channels a switch would remove for a catalog channel. Using the same criteria for the existence check keeps removal and creation symmetric, so whatever a switch can remove is also what it recognises as present. I therefore pull the per-catalog-channel lookup out of getChannels into a method that builds a fresh filter map for one catalog channel and returns the matching stored channels as a list. getChannels becomes a loop that collects those lists. The existence check is just "that list is not empty".

The shared filter map in getChannels, cleared before every catalog channel, goes away with this. Each lookup gets its own map, so the comment about clearing and reusing the map no longer applies and disappears along with the code it described. The queries themselves stay the same: one DAO call per catalog channel to remove, with the same three keys and values. All results still go to cleanAndRemove in a single call.

I place the check inside createNewChannels, just before each createNewChannel, rather than while sorting. That point comes after removeOldChannels and after the parameter write, so the check sees the configuration the switch is about to complete. The add and remove lists are disjoint catalog entries, so removal will not normally change the answer. Checking as late as possible is still the more honest choice, because it asks the question right before the answer matters. A check during sorting would also have to reach the DAO from the code that decides purely by catalog values. I want the sorting to stay a function of the catalog, the parameter and the two values.

While I am there, I move the sorting into its own method that fills a small private nested holder with the two lists. The outer method currently juggles a flag named added next to two lists. With the holder, it reads as: plan, remove, write, create. The flag only mirrored whether anything had been put in the add list, so the error log can test whether the planned add list is empty. The message and its condition stay the same: it fires exactly when no catalog channel qualified for addition. Channels that qualify but turn out to be stored already do not trigger that error. A skipped channel is a normal outcome of repeating a switch, not a missing channel, and gets its own warning instead.

The sorting logic itself must not change. In the loop, removal is tested first and a removed channel is skipped with continue. The add test runs only for channels that were not removed. Written as if / else if inside the new method, this gives the same partition. The explanatory comment with the 1-to-2 example moves into the new method's javadoc. For a switch from 1 to 2 with catalog entries allowing {1}, {2} and {1, 2}, the plan holds the first in the removal list and the second in the add list, and the third is in neither, just as now.

Several edge cases need a look. When the new and old values are equal, every channel lacking that value lands in the removal list and none can reach the add list, both before and after. The error is logged, nothing is checked against the DAO and nothing is created. When no stored channel matches, the check returns an empty list and creation proceeds exactly as today, including during relearning, where only storing and the ADDED event happen. When several stored channels match one catalog channel, the entry is skipped. I do not try to deduplicate existing copies, because removing stored channels outside the removal list is not this switch's job. An empty result from the DAO and a non-empty one are the only two cases. The original code passed the DAO result straight to addAll, so it already assumed the result is never null, and I keep that assumption.

Callers see the same return values: false for a null or non-MAMC parameter, true otherwise. The parameter write happens in the same place and under the same condition. The visible differences are that a catalog channel already stored for the product is no longer created a second time, with no autolinks, label, frames or ADDED event for it, and that a warning and a debug summary of created and skipped counts appear in the log. The class comment at the top says the second group is created in full, so it needs to mention the skip. The comment before createNewChannels in the main method needs the same correction.

A test should pin down the repeated switch. Give the catalog entries {1} at index 3 and {2} at index 4. Have the DAO report a stored channel for index 4 and the product id. Switching from 1 to 2 must then call cleanAndRemove with the stored channel for index 3, must not call createChannel for index 4, and must post no ADDED event. A second case with the DAO reporting nothing for index 4 must still create it once and post one ADDED event. A third case should keep the {1, 2} entry out of both removal and creation. A last case should check that relearning with a pre-existing channel also skips creation while still skipping the parameter write.

The extra cost is one DAO query per channel in the add list. That mirrors the one query per channel in the removal list and is small next to the link and frame work a creation triggers.

@@ -4,8 +4,9 @@
  * list from the catalog and keeps those whose MAMC reference names the same parameter. It splits
  * them into channels whose allowed values exclude the new value and channels whose allowed values
  * exclude the old one. It removes the first group through the cleaner service, writes the
- * parameter unless relearning, then creates each channel of the second group. Each new channel is
- * linked, labelled and sent frames unless relearning, and an ADDED event is posted for it.
+ * parameter unless relearning, then creates each channel of the second group that is not already
+ * stored for the product with the same index and channel type. Each new channel is linked,
+ * labelled and sent frames unless relearning, and an ADDED event is posted for it.
  */
 package com.welvera.easy.services.channel.impl;
 
@@ -76,32 +77,13 @@
 
 			ProductCatalog productFromCatalog = catalogService.getProductFromCatalog(channel.getContext());
 			List<ChannelOfProduct> channels = productFromCatalog.getChannels().getChannel();
-			boolean added = false;
-			List<ChannelOfProduct> channelsToAdd = new ArrayList<>();
-			List<ChannelOfProduct> channelsToRemove = new ArrayList<>();
-			for (ChannelOfProduct theChannel : channels) {
-				// Channels with no MAMC reference, or with one naming another parameter, are
-				// ignored.
-				if (isNotMamcChannel(parameter, theChannel))
-					continue;
-				// Removal is tested first, so any channel reaching the add test allows the new
-				// value. Example: switching from 1 to 2, a channel allowing {1} is removed, one
-				// allowing {2} is added, and one allowing {1, 2} stays untouched.
-				if (isOldChannelToRemove(theChannel, newValue)) {
-					channelsToRemove.add(theChannel);
-					continue;
-				}
-				if (isNewChannelToAdd(theChannel, oldValue)) {
-					channelsToAdd.add(theChannel);
-					added = true;
-				}
-			}
+			MamcSwitchPlan plan = planSwitch(parameter, channels, newValue, oldValue);
 			// An empty add list is only logged; removal and the parameter write still go ahead.
-			if (!added) {
+			if (plan.channelsToAdd.isEmpty()) {
 				logger.error("no channels added during switch mamc !");
 			}
 			// Removal happens before the parameter write and before any channel is created.
-			removeOldChannels(channel.getProductId(), channelsToRemove);
+			removeOldChannels(channel.getProductId(), plan.channelsToRemove);
 
 			// the parameter is only written when the Mamc value is not being relearned
 			if (!isRelearning) {
@@ -109,9 +91,10 @@
 				channelKnxService.setParameter(channel, parameter);
 			}
 
-			// Channels are created after the parameter write, in catalog order, and the method
-			// then reports success regardless of individual failures.
-			createNewChannels(channel, isRelearning, channelsToAdd);
+			// Channels are created after the parameter write, in catalog order; a channel already
+			// stored for the product is not created again, and the method then reports success
+			// regardless of individual failures.
+			createNewChannels(channel, isRelearning, plan.channelsToAdd);
 			return true;
 		} else {
 			return false;
@@ -119,6 +102,38 @@
 	}
 
 	/**
+	 * The catalog channels one switch acts on: those whose allowed values exclude the new value
+	 * are removed, those whose allowed values exclude the old value are added. Both lists keep
+	 * catalog order.
+	 */
+	private static final class MamcSwitchPlan {
+		private final List<ChannelOfProduct> channelsToRemove = new ArrayList<>();
+		private final List<ChannelOfProduct> channelsToAdd = new ArrayList<>();
+	}
+
+	/**
+	 * Sorts the product's catalog channels that depend on the switched parameter. Channels with no
+	 * MAMC reference, or with one naming another parameter, are ignored. Removal is tested first,
+	 * so any channel reaching the add test allows the new value. Example: switching from 1 to 2, a
+	 * channel allowing {1} is removed, one allowing {2} is added, and one allowing {1, 2} stays
+	 * untouched.
+	 */
+	private MamcSwitchPlan planSwitch(Parameter parameter, List<ChannelOfProduct> channels, BigDecimal newValue,
+			BigDecimal oldValue) {
+		MamcSwitchPlan plan = new MamcSwitchPlan();
+		for (ChannelOfProduct theChannel : channels) {
+			if (isNotMamcChannel(parameter, theChannel))
+				continue;
+			if (isOldChannelToRemove(theChannel, newValue)) {
+				plan.channelsToRemove.add(theChannel);
+			} else if (isNewChannelToAdd(theChannel, oldValue)) {
+				plan.channelsToAdd.add(theChannel);
+			}
+		}
+		return plan;
+	}
+
+	/**
 	 * intValue drops any fraction, so 2.7 is looked up as 2. A channel is new when the old value
 	 * was not among its allowed values; oldValue must not be null.
 	 */
@@ -136,9 +151,28 @@
 	}
 
 	private void createNewChannels(Channel channel, boolean isRelearning, List<ChannelOfProduct> channelsToAdd) {
+		Long productId = channel.getProductId();
+		int created = 0;
+		int skipped = 0;
 		for (ChannelOfProduct channelOfProduct : channelsToAdd) {
+			// The check runs after the removal, so it sees the configuration the switch is about
+			// to complete. A stored channel left by an earlier switch or relearning is kept as it
+			// is: it is neither created again nor announced with a second ADDED event.
+			if (isAlreadyStored(productId, channelOfProduct)) {
+				logger.warn("MAMC channel with index {} already exists for product {}, it is not created again",
+						channelOfProduct.getIndex(), productId);
+				skipped++;
+				continue;
+			}
 			createNewChannel(channelOfProduct, channel.getContext(), isRelearning);
-		}
+			created++;
+		}
+		logger.debug("MAMC switch created {} channel(s) and skipped {} already stored for product {}", created,
+				skipped, productId);
+	}
+
+	private boolean isAlreadyStored(Long productId, ChannelOfProduct channelOfProduct) {
+		return !findStoredChannels(productId, channelOfProduct).isEmpty();
 	}
 
 	private void removeOldChannels(Long productId, List<ChannelOfProduct> channelsToRemove) {
@@ -156,17 +190,24 @@
 
 	private List<Channel> getChannels(Long productId, List<ChannelOfProduct> channelsToRemove) {
 		List<Channel> channels = new ArrayList<>();
+		for (ChannelOfProduct theChannel : channelsToRemove) {
+			channels.addAll(findStoredChannels(productId, theChannel));
+		}
+		return channels;
+	}
+
+	/**
+	 * Looks up the channels stored for the product that stem from the given catalog channel,
+	 * matching its index, the product id and its channel type. Removal and the check for channels
+	 * that already exist use the same criteria, so a channel found here is one a switch would
+	 * otherwise remove or create again.
+	 */
+	private List<Channel> findStoredChannels(Long productId, ChannelOfProduct theChannel) {
 		Map<String, Object> filters = new HashMap<>();
-		for (ChannelOfProduct theChannel : channelsToRemove) {
-			// The same filter map is reused, so it is cleared before each catalog channel's
-			// criteria are set: index, product id and channel type.
-			filters.clear();
-			filters.put("Index", Arrays.asList(theChannel.getIndex()));
-			filters.put("product.id", Arrays.asList(productId));
-			filters.put("channeltype", new ChannelCatalogReference(theChannel.getChannelref()));
-			channels.addAll(channelDAO.getChannels(filters));
-		}
-		return channels;
+		filters.put("Index", Arrays.asList(theChannel.getIndex()));
+		filters.put("product.id", Arrays.asList(productId));
+		filters.put("channeltype", new ChannelCatalogReference(theChannel.getChannelref()));
+		return new ArrayList<>(channelDAO.getChannels(filters));
 	}
 
 	private void createNewChannel(ChannelOfProduct channelOfProduct, Map<String, Object> context, boolean isRelearning) {
